The machine learning duration screen forgets the user's choice when the system rebuilds it. If someone taps another duration and then rotates the device, or returns after the app was reclaimed in the background, the check mark jumps back to the duration the screen was opened with. Leaving then returns that old value, so the alarm can silently keep a learning period the user had changed. The last tapped duration should stay checked and be the one returned. When the screen is opened without a preselected duration, the first row, which is what it returns, should be checked.

The screen keeps the chosen duration in the mSelectedPosition field, and that field lives only as long as the activity instance does. It starts at 0, loadUI overwrites it when the launching intent carries INTENT_SELECTED_MACHINE_LEARNING_DURATION, and each tap on the list overwrites it again. Until the user leaves, nothing writes it anywhere that outlives the instance, although onCreate already receives a savedInstanceState bundle and only hands it to super.

That is enough until Android destroys the activity and creates it again, which it does by default on a rotation and also after reclaiming a background process. The new instance gets the same launching intent as the old one, and the extra in it still holds the index from before any tap. loadUI cannot tell this apart from a first start, so it reads the extra and puts the old selection back.

Take an example. The screen is opened with index 0 and the user taps the third row, so the field and the adapter both hold 2. The device is rotated. Under the present code the new instance starts with the field at 0, finds the extra, reads 0 and checks the first row. If the user does not notice and leaves, the result is 0, although the last thing they did was choose 2.

The wrong value does not stay on this screen. FC3560AlarmConfigActivity takes the returned index into its own mSelectedMachineLearningDurationPosition and uses it to pick an entry from MachineLearningDuration.values(). A lost tap therefore probably becomes a wrong learning period in the alarm's configuration. Nothing signals an error on the way, because the old index is perfectly valid, and that is why I think this is worth fixing properly.

The platform's answer to this is onSaveInstanceState, and it fits well here because the state is a single int. I write mSelectedPosition into the bundle there and, when the screen is built, prefer the saved value over the extra. With the example above, the bundle holds 2, the new instance reads 2 before it ever looks at the intent, the third row is checked, and leaving returns 2.

I consider writing the new index back into the launching intent on every tap, since loadUI would then pick it up without further changes. It survives a rotation within the same process, but I would not trust it once the process has been reclaimed, because the system then starts the activity from its own copy of the intent. It also blurs what the caller asked for with what the user did. Declaring that the activity handles orientation changes itself has the same gap and would live outside this class.

The saved value is the list index rather than the number of seconds. The extra, the adapter and the returned result all speak in indexes already, so saving anything else would mean converting twice for no gain. I give it a key of its own instead of reusing the intent key: one is a contract with callers and the other is private to this class, and keeping them apart lets either change without disturbing the other.

The order of precedence matters and goes into one small method. A saved index wins, then the extra, then 0. On a first start the bundle is null, so an index of 1 passed by the caller is still read as 1 and checked. I also test that the key is present and do not rely on a non-null bundle alone, because getInt answers 0 for a missing key and that would quietly hide the extra behind the first row.

There is a second, smaller mismatch in the same block. Apart from a tap, the adapter is told the position only inside the hasExtra branch. Opened without the extra, the screen has 0 in its field and would return 0, but it never says so to the adapter. Whether the first row then shows a check mark depends on what the adapter happens to start with. It may well start at 0, but that should not be left to chance when the field's own comment promises that 0 means one week.

This second problem comes from having two holders of the selection, the field and the adapter, and updating them in separate spots. So I route every change through a single method that sets the field, tells the adapter and refreshes the list. The tap handler calls it with the tapped position, and onCreate calls it once with the initial index. After that there is no path on which the check mark and the returned index can drift apart.

I call it after loadUI and not within it, because the adapter has to exist first and the bundle is at hand in onCreate. By then the list already has its adapter attached, but nothing has been drawn while onCreate is still running, so no wrong check mark flashes up. The refresh that comes with the call is redundant at that moment and harmless; it is the same notifyDataSetChanged the tap handler already relies on. The comment explaining why the refresh is needed moves along with it.

For callers nothing changes in the contract. The extra keeps its name and its meaning, the result still carries an index under the same key, and a missing extra still means 0, now through the default argument of getIntExtra instead of the hasExtra check. FC3560AlarmConfigActivity always passes an index obtained from getPosition or from an earlier result, so it keeps getting what it gets today, except that a choice made before a rebuild is now honoured. I leave an index outside the list alone, since that is a separate question.

Two comments become untrue and need to follow. The class comment says the index passed in is what gets preselected, which now holds only for a first start, and the field comment names the missing extra as the only source of 0 and says nothing about rebuilding. What still has to be checked is whether the manifest pins the orientation of this screen. If it does, rotation drops out as a trigger, but the reclaimed process remains, so the change is needed either way.

A test should open the screen with index 0, tap the third row, recreate the activity and expect 2 in the result. A second case should recreate without any tap and expect the index passed in, which shows that saving does not disturb the plain path. A third should tap, recreate twice and still find the tapped row, since the restored value has to be saved again in its turn. A last one should open the screen without the extra and expect the first row to be checked and 0 to be returned.

@@ -1,9 +1,10 @@
 /*
  * Shows the three learning durations as a checkable list and returns the chosen index to the
- * caller. loadUI builds the labels from MachineLearningDuration and preselects the index passed in
- * under the same extra key it returns. Each tap moves the check mark to the tapped row. Leaving
- * through either the left action-bar button or the back key returns RESULT_OK with the current
- * index.
+ * caller. loadUI builds the labels from MachineLearningDuration. On a first start the index passed
+ * in under the same extra key it returns is preselected; when the system recreates the screen, for
+ * example on a rotation, the row that was checked before is selected again. Each tap moves the
+ * check mark to the tapped row. Leaving through either the left action-bar button or the back key
+ * returns RESULT_OK with the current index.
  */
 package com.syrirel.fccm.ui.fc3560;
 
@@ -25,11 +26,19 @@
 	
 	public static String INTENT_SELECTED_MACHINE_LEARNING_DURATION = "INTENT_SELECTED_MACHINE_LEARNING_DURATION";
 	
+	/**
+	 * Key of the selected index in the saved instance state. It is separate from the intent extra,
+	 * which keeps the index the screen was opened with.
+	 */
+	private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+	
 	private ListView mMachineLearningDurationList = null;
 	private MachineLearningDurationListAdapter mMachineLearningDurationListAdapter = null;
 	
 	/**
-	 * Ordinal of the selected duration; 0, which is one week, when none is passed in.
+	 * Ordinal of the selected duration; 0, which is one week, when none is passed in. It is kept
+	 * in the instance state while the screen is recreated. Change it through selectPosition only,
+	 * so that the check mark in the list follows.
 	 */
 	private int mSelectedPosition = 0;
 	
@@ -83,27 +92,42 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_select_machine_learning_duration);
 		loadUI();
+		selectPosition(getInitialPosition(savedInstanceState));
+	}
+	
+	/**
+	 * Keeps the checked row for the case that the system destroys the screen and builds it again.
+	 * The launching intent is of no help then, as it still carries the index from before any tap.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+	}
+	
+	/**
+	 * Finds the index to check when the screen is built: the saved one if the screen is being
+	 * recreated, otherwise the one passed in by the caller, otherwise 0.
+	 */
+	private int getInitialPosition(Bundle savedInstanceState) {
+		// getInt would answer 0 for a missing key and hide the extra, so the key is checked too.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+			return savedInstanceState.getInt(STATE_SELECTED_POSITION);
+		}
+		// The incoming extra is read as a list index, not a seconds value.
+		return getIntent().getIntExtra(INTENT_SELECTED_MACHINE_LEARNING_DURATION, 0);
 	}
 	
 	private void loadUI() {
 		mMachineLearningDurationList = (ListView)findViewById(R.id.list_machine_learning_duration);
 		List<String> labelList = MachineLearningDuration.getLabelList();
 		mMachineLearningDurationListAdapter = new MachineLearningDurationListAdapter(this, labelList);
-		if (getIntent().hasExtra(INTENT_SELECTED_MACHINE_LEARNING_DURATION)) {
-			// The incoming extra is read as a list index, not a seconds value.
-			mSelectedPosition = getIntent().getIntExtra(INTENT_SELECTED_MACHINE_LEARNING_DURATION, 0);
-			mMachineLearningDurationListAdapter.setSelectedPosition(mSelectedPosition);
-		}
 		mMachineLearningDurationList.setAdapter(mMachineLearningDurationListAdapter);
 		mMachineLearningDurationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mSelectedPosition = position;
-				mMachineLearningDurationListAdapter.setSelectedPosition(mSelectedPosition);
-				// The refresh is needed because setSelectedPosition alone does not redraw the
-				// list.
-				mMachineLearningDurationListAdapter.notifyDataSetChanged();
+				selectPosition(position);
 			}
 		});
 		
@@ -117,6 +141,18 @@
 		
 		View backButton = findViewById(R.id.action_bar_item_left);
 		backButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * Makes the given index the current selection and moves the check mark to its row, so that the
+	 * row shown as checked is always the one returned to the caller. Needs the adapter that loadUI
+	 * creates.
+	 */
+	private void selectPosition(int position) {
+		mSelectedPosition = position;
+		mMachineLearningDurationListAdapter.setSelectedPosition(mSelectedPosition);
+		// The refresh is needed because setSelectedPosition alone does not redraw the list.
+		mMachineLearningDurationListAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
